Area objects can only ever play their "stand" motion and whatever it chains to on its own. Nothing outside the object can make it play a different motion, such as a reaction when the player uses it. Game code needs a way to ask an object to play a named motion from its first frame. It also needs an option for the object to go back to what it was playing once that motion completes. Requests should be refused for an object that has already hidden itself for good, and callers should be able to ask which motion will play next.

Today the only way the current motion changes is inside the draw path. On the first draw, `currentMotion` is null, so `draw()` calls `playMotion("stand")`. On every later draw it calls `playMotion(this.currentMotion.text)`, which finds the name unchanged and resumes the slot at `stuckFrames`. The one other change is follow-up state 3 in `onMotionFinished`, which calls `playMotion(motion.label)` to chain to another motion. `playMotion` is private. So an object's animation is fixed once it is built, and the rest of the game can only hide it indirectly or clear its cells. GameScreen already pulls an `AreaObject` out of the session and reacts to its rank with dialogs and menus. That is exactly where a "play this reaction" call would go, and right now there is nothing to call.

The request itself should not touch the slot. `draw()` is the only place that sets the slot position, draws, and updates `stuckFrames`, all in one pass. If a request called `playMotion` straight away, the next draw would run `playMotion(this.currentMotion.text)` again. Because the name would then match, the slot would resume at whatever `stuckFrames` held for the previous motion. So I record the name in a new `pendingMotion` field and let `draw()` pick it up first, before the usual "stand"-or-continue choice. The request then takes effect at a frame boundary, and the draw that starts it is the draw that measures it.

Starting a requested motion needs a code path that always begins at frame 0. `playMotion` cannot provide that, because its first branch resumes whenever the name equals the current one, and asking to replay the motion already on screen is a real case. I split the lookup out of `playMotion`'s else branch into a private `startMotion(String)`. It finds the motion through `nameIndex.find`, sets `stuckFrames` to 0, and positions the slot at frame 0. `playMotion`'s else branch now calls it.

That split changes one thing for the old paths: the reset of `stuckFrames`. I checked both places that reached the old else branch. On the very first draw, `stuckFrames` still holds its initial 0. In the state 3 chain, `onMotionFinished` only acts when `drawn` is true, and `draw()` has just set `stuckFrames` to 0 in that case. So the reset is a no-op for existing behaviour. For a requested motion it matters a lot. An object that has failed three slot draws in a row carries `stuckFrames` of 3. Without the reset, the first draw of the new motion would raise that to 4, and the following draw would resume the new motion at frame 4.

The public entry point is `requestMotion(String motionText, boolean returnAfter)`, and it returns whether the request was accepted. It refuses when `visible` is false, because state 2 hides the object for good and `draw()` returns before any motion logic. Accepting the request would leave a pending name that never plays. It also refuses a null name, since `startMotion` would hand it straight to the name lookup. A null pending value means "nothing waiting", so a null request could not be stored anyway.

The return option is the second half of the feature. A reaction animation that leaves the object stuck on its last pose, or looping the reaction, is rarely what a caller wants. When `returnAfter` is true, I save the name of the motion playing now in `returnMotion`, or "stand" if the object has never drawn, matching the default in `draw()`. When the requested motion later finishes, the object starts the saved motion again from frame 0.

Stacked requests are the tricky case for the return target. Say the object is standing, a caller requests "open" with return, and before "open" finishes another request asks for "shake" with return. If the second request overwrote the target with the current motion, the target would become "open", and the object would replay "open" after "shake". So I save a target only when none is already held. The first request's target, "stand", survives, and the stack ends where it began. A request with `returnAfter` false clears any saved target, because the caller is asking for the new motion to stay.

The return itself happens in `onMotionFinished`, after the existing switch, under the same `drawn && !motion.active` condition that already gates the follow-ups. I let the motion's own follow-up run first. State 1 and state 4 still clear the cells, and state 0 still does nothing on its own. Then, if a target is saved, I take it and start it. State 3 is the exception. It has just chained to `motion.label`, and returning immediately would throw that chain away. So the return waits until the chain reaches a motion that ends with some other state. If state 2 has just hidden the object, the target is dropped without starting anything, because there is nothing left to animate.

Here is an example with values. Suppose an object is playing "stand" with `stuckFrames` at 2, and a caller requests "open" with `returnAfter` true. Under the present lines no such call exists, and the object keeps showing "stand" forever. Under the new lines, `pendingMotion` becomes "open" and `returnMotion` becomes "stand". On the next draw, `startMotion("open")` runs with `stuckFrames` at 0 and the slot at frame 0. If that draw returns false, `stuckFrames` becomes 1 and the next draw resumes "open" at frame 1. Once a draw returns true and the looked-up "open" motion is not active, a state 0 ending does nothing in the switch. `returnMotion` is non-null, so it is cleared and `startMotion("stand")` puts the slot back at frame 0.

Now the same request with `returnAfter` false, for a motion that ends in state 2. The object plays it through and hides. A later `requestMotion` then returns false and stores nothing.

There are a few limits to accept. If the requested motion is active, meaning it loops, it never satisfies the finished condition, so the return never happens and the target stays saved. A later request with return will reuse that older target, which is still the right place to end up. A request made while a return target is held keeps the held target, even if the caller passes true expecting the current motion to be saved. That is the deliberate stacking rule. When states 1 or 4 clear the cells and a return then starts the saved motion, the object goes on drawing although its footprint is gone. That matches what those states already do today, since the object keeps drawing its motion after them.

I also add `getMotionName()` so callers can ask what the object will show next. It reports the pending request first, then `currentMotion.text`, and "stand" for an object that has never drawn. GameScreen-style code can use it to avoid re-requesting a reaction that is already running. It never changes state.

Nothing that callers use today changes. The constructor, `cellX`, `cellY`, `position`, `session`, `getPower`, `draw` and `clearCells` keep their signatures. MapRenderer still builds the object and calls `draw(g, cameraX, cameraY)`. EntityManager still registers it by `getPower()` and calls `clearCells()`. With no request ever made, `pendingMotion` and `returnMotion` stay null, and `draw()` and `onMotionFinished` take exactly the branches they take now. The class comment needs the two new fields and the request behaviour added, and the comments in `draw()` and `onMotionFinished` need to mention the request and the return, or they would describe the old flow only.

A test should pin down several things. A request starts at frame 0 even when it names the motion already playing, and even when `stuckFrames` is nonzero. A request is ignored until the next draw. A finished one-shot motion goes back to the saved motion, and stacked requests go back to the first saved motion. A state 3 chain runs to its end before the return fires. Requests on a hidden object return false, and `getMotionName` reports "stand", the current motion, or the pending name in the right order.

@@ -17,10 +17,15 @@
  *   stuckFrames - consecutive frames in which the slot draw returned false;
  *                 used as the slot frame when the motion continues
  *   offsetX / offsetY - pixel offsets added to the draw position
+ *   pendingMotion - motion requested from outside, started on the next draw
+ *   returnMotion - motion to go back to once a requested motion completes
  *
  * Key behaviors:
- *   draw() - renders the object at the calculated position and runs the
- *            motion's follow-up action once the slot draw reports completion
+ *   requestMotion() - asks the object to play a named motion from its first
+ *                     frame, optionally returning to the previous motion
+ *   draw() - renders the object at the calculated position, starts any
+ *            requested motion and runs the motion's follow-up action once the
+ *            slot draw reports completion
  *   clearCells() - clears this object's footprint on the three grid layers
  */
 public final class AreaObject implements Command {
@@ -47,6 +52,13 @@
     private int offsetX;
 
     private int offsetY;
+
+    // Name of a motion asked for through requestMotion(); null when nothing is waiting.
+    private String pendingMotion = null;
+
+    // Name of the motion to resume after a requested motion completes; null when the requested
+    // motion should simply keep its own follow-up.
+    private String returnMotion = null;
 
     public AreaObject(SocialTab game, NameIndex nameIndex) {
         this.game = game;
@@ -79,17 +91,58 @@
         if (this.currentMotion != null && this.currentMotion.text.equals(motionText)) {
             ImageSlots.setSlotPosition(this.game.code, this.currentMotion.mode, this.stuckFrames);
         } else {
-            this.currentMotion = this.nameIndex.find(motionText);
-            ImageSlots.setSlotPosition(this.game.code, this.currentMotion.mode, 0);
-        }
+            startMotion(motionText);
+        }
+    }
+
+    private void startMotion(String motionText) {
+        // Always starts at frame 0, even when the motion is already the current one, and drops the
+        // stuck count of whatever played before so the next draw does not resume mid-way.
+        this.currentMotion = this.nameIndex.find(motionText);
+        this.stuckFrames = 0;
+        ImageSlots.setSlotPosition(this.game.code, this.currentMotion.mode, 0);
+    }
+
+    public final boolean requestMotion(String motionText, boolean returnAfter) {
+        // The request is applied on the next draw. A hidden object has no motion to show, so the
+        // request is refused.
+        if (!this.visible || motionText == null) {
+            return false;
+        }
+        this.pendingMotion = motionText;
+        if (!returnAfter) {
+            this.returnMotion = null;
+        } else if (this.returnMotion == null) {
+            // An earlier return target is kept so that stacked requests still end on the motion
+            // that played before the first one, not on an interrupted requested motion.
+            this.returnMotion = this.currentMotion == null ? "stand" : this.currentMotion.text;
+        }
+        return true;
+    }
+
+    public final String getMotionName() {
+        // Reports the motion that the next draw plays: a waiting request first, then the current
+        // motion, and "stand" for an object that has never drawn.
+        if (this.pendingMotion != null) {
+            return this.pendingMotion;
+        }
+        if (this.currentMotion == null) {
+            return "stand";
+        }
+        return this.currentMotion.text;
     }
 
     public final void draw(Graphics gfx, int originX, int originY) {
         if (!this.visible) {
             return;
         }
-        // An object that has never drawn starts with the "stand" motion.
-        if (this.currentMotion == null) {
+        // A requested motion replaces whatever is playing and starts at its first frame. Otherwise
+        // an object that has never drawn starts with the "stand" motion.
+        if (this.pendingMotion != null) {
+            String requested = this.pendingMotion;
+            this.pendingMotion = null;
+            startMotion(requested);
+        } else if (this.currentMotion == null) {
             playMotion("stand");
         } else {
             playMotion(this.currentMotion.text);
@@ -113,7 +166,8 @@
 
     private void onMotionFinished(SearchFilter motion, boolean drawn) {
         // Follow-ups run only after a successful draw of a motion that is no longer active. State
-        // 2 hides the object for good, and state 3 chains to the motion named by label.
+        // 2 hides the object for good, and state 3 chains to the motion named by label. After the
+        // follow-up, a requested motion that asked to come back returns to the saved motion.
         if (drawn && !motion.active) {
             switch (motion.state) {
                 case 0:
@@ -130,6 +184,15 @@
                 case 4:
                     clearCells();
                     break;
+            }
+            // A chain (state 3) defers the return until the chain ends, and a hidden object simply
+            // forgets it.
+            if (this.returnMotion != null && motion.state != 3) {
+                String back = this.returnMotion;
+                this.returnMotion = null;
+                if (this.visible) {
+                    startMotion(back);
+                }
             }
         }
     }
